When a launcher test fails through these shared helpers, the failure often says too little to act on. A timeout reports only the latest dialog's title and message. It does not say whether that dialog is still showing, which buttons it has, or how long the wait lasted. Requests dropped while waiting for a picker request leave no trace, and neither do system screens skipped while waiting for a started activity. A wrong button text, a missing launcher entry or a folder that cannot be made fails with a bare message or a NullPointerException. Each failure should show what the flow actually reached.

Everything in this helper class funnels through await. It idles the main looper, polls a supplier, sleeps five milliseconds and tries again until ten seconds pass. On a timeout it calls fail with "Timed out waiting for " plus the description, and when there is a latest AlertDialog it adds "; last dialog: " with that dialog's title and message. That is the only context a failing test gets, and several helpers built on await throw away exactly the facts that would explain the timeout.

The first gap is in the dialog report itself. dialog only matches the latest dialog when it is showing and has the exact title. A latest dialog that has already been dismissed shows up in the failure with the same words as a live one, so the reader cannot tell a wrong title from a dialog that closed too early. The buttons are missing as well, and for a flow driven by clicks the button texts are often the quickest clue. I want the report to mark a dismissed dialog as "(not showing)" and to list its positive and negative button texts. I also want it to give the time the wait actually took, because a wait that returns after only a few hundred milliseconds would mean something else went wrong.

The second gap is in requested. Its own comment warns that getNextStartedActivityForResult takes each request off the list, so a request with a different code is lost. When the expected code never arrives, the failure only says "request" plus the number and never mentions that the activity did ask for something else. That is the most likely cause of such a failure: the activity started a different request, or started this one under another code. So I keep each dropped request's code and intent while waiting, and I add them to the timeout message.

startedClass has the same problem. Intents with no component, such as the settings screen's action intent, are taken off the list and skipped without any record. If started times out because the activity only opened a system screen, the message gives no hint of it. I record the actions of skipped intents and report them when started fails.

To carry this extra context, await needs a way to take it from the caller at the moment of the timeout. The alternatives the code suggests are a static field, which would leak between tests, or building the full message in each caller, which would duplicate the dialog and timing logic. I prefer an overload of await that takes a third supplier of detail text. It is called only when the wait has timed out, and an empty string means there is nothing to add. The two-argument await keeps its signature and passes a supplier that returns an empty string. So SetupActivityTest's call that waits for the finish compiles unchanged and gets the same result. Only its failure text grows by the elapsed time and the richer dialog line.

The details supplier has to be read at timeout time, not when the call is made. The lists in requested and started fill up while the poll runs. Lambdas over a local ArrayList are enough for that, since the lambdas only mutate the list and never reassign the variable, so they stay effectively final.

startedClass is public to the package, and CopyGameFilesTest asserts that it returns null when nothing was started by class. I keep its one-argument form exactly as it is in behaviour. It delegates to a private two-argument version that also appends skipped actions to a list it is given, and the public form passes a fresh list nobody reads. The loop still takes intents off the list in the same order and returns the first one with a component, so what CopyGameFilesTest sees does not change.

In requested, the supplier's logic has to keep its present result. Today it returns the request only when it is non-null and has the matching code, and returns null otherwise. The new shape returns the request when it is null or matches, which still gives null for an empty list and the request for a match. A mismatched request is appended to the dropped list, and the supplier returns null. Each poll still takes at most one request off the list, as before.

The button listing is shared between the timeout message and answer. answer today fails with "No button X in T" and says nothing about what the dialog offers. A typo in a button text, or a dialog whose buttons were renamed, becomes obvious once the message appends the dialog's button texts. The helper looks only at the positive and negative buttons, the same two answer searches. It skips null buttons and buttons with empty text, since an unused button on an AlertDialog usually still exists and simply has no text.

Launching has a cruder weakness. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and launch then dies with a NullPointerException on intent.getComponent(). The same happens in launch(Intent) for an intent without a component. The comment there says launch exists so that a test fails if the manifest stops pointing at SetupActivity, so those cases deserve assertion failures that name the package or the intent. The class comparison also gets a message that carries the intent. The comparison itself stays exactly as strict.

pick asserts the action of the picker request without a message. If the activity reuses the pick code for another intent, the failure shows two actions and nothing else, so I attach the intent to that assertion. The check is unchanged.

write ignores the result of mkdirs, as its comment says. When the parent folder cannot be made, Files.writeString later fails with an exception that names only the file, which hides the cause. mkdirs also returns false when the folder already exists, so the result alone cannot be the test. I throw an IOException, already declared, only when mkdirs returns false and the parent is still not a directory. The comment has to change, because it would otherwise claim the result is unchecked. Existing folders, which gameFolder hits when it is called again on the same folder, still go through untouched.

Here is an example with what these lines produce. Say a test waits for a dialog titled "B" while the latest dialog is titled "A" and has been dismissed. Today the failure reads "Timed out waiting for the dialog B; last dialog: A: " followed by A's message. With the new lines it reads "Timed out waiting for the dialog B after " and the elapsed milliseconds, a little over 10000, then " ms; last dialog (not showing): A: ", the message, "; buttons " and the list of A's button texts, such as [OK, Cancel]. For a second example, say requested waits for code 7 while the activity started code 3. Today the failure says only "Timed out waiting for request 7". The new one adds "; dropped requests: [3 " followed by that intent's text and "]".

A test of this helper would pin down a few points. The two-argument await still returns the first non-null value. requested still returns the matching request even after dropping another one. startedClass still returns null when only intents without a component were started. Beyond those, the new text appears only on failure paths, which already end in fail or an exception. I add the imports for Button, ArrayList and List, and I touch nothing else.

@@ -22,10 +22,13 @@
 import android.os.Looper;
 import android.os.Process;
 import android.provider.DocumentsContract;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -68,18 +71,52 @@
         // Going through the manifest's launcher intent means a test fails if that entry stops
         // pointing at SetupActivity, which launch(Intent) asserts.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) fail("No launcher intent in the manifest for " + app().getPackageName());
         return launch(intent);
     }
 
     static SetupActivity launch(Intent intent) {
-        assertEquals(SetupActivity.class.getName(), intent.getComponent().getClassName());
+        // An intent with no class fails with the intent in the message rather than with a bare
+        // NullPointerException, and a wrong class names the intent as well.
+        if (intent.getComponent() == null) fail("The intent names no activity class: " + intent);
+        assertEquals("The class the intent starts: " + intent, SetupActivity.class.getName(),
+                intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume before returning it.
         return Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
     }
 
+    /** The latest dialog for a failure message, or "" if there has been none. */
+    private static String latestDialog() {
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog is marked, since dialog only ever matches a showing one.
+        return last == null ? "" : "; last dialog" + (last.isShowing() ? "" : " (not showing)") + ": "
+                + shadowOf(last).getTitle() + ": " + shadowOf(last).getMessage() + "; buttons "
+                + buttons(last);
+    }
+
+    /** The texts of the dialog's positive and negative buttons that are there, in that order. */
+    private static List<String> buttons(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText() != null && button.getText().length() > 0)
+                texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
     /** Idles the main looper until what returns non-null. */
     static <T> T await(String what, Supplier<T> found) {
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        return await(what, found, () -> "");
+    }
+
+    /**
+     * Idles the main looper until what returns non-null. On a timeout the failure also carries
+     * what details gives at that moment (empty: nothing to add).
+     */
+    static <T> T await(String what, Supplier<T> found, Supplier<String> details) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         for (;;) {
             // Idling runs main-thread work, including work that background threads have posted.
             // The short sleep between polls gives those threads time to progress.
@@ -87,11 +124,11 @@
             T value = found.get();
             if (value != null) return value;
             if (System.currentTimeMillis() > end) {
-                AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-                // fail throws, which ends the loop, and adds the latest dialog's title and message
-                // to show where the flow stopped.
-                fail("Timed out waiting for " + what + (last == null ? "" : "; last dialog: "
-                        + shadowOf(last).getTitle() + ": " + shadowOf(last).getMessage()));
+                String extra = details.get();
+                // fail throws, which ends the loop. The message adds the time waited, the latest
+                // dialog and what details gives, to show where the flow stopped.
+                fail("Timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms" + latestDialog() + (extra.isEmpty() ? "" : "; " + extra));
             }
             try {
                 Thread.sleep(5);
@@ -130,23 +167,28 @@
                 return;
             }
         }
-        fail("No button " + button + " in " + title);
+        fail("No button " + button + " in " + title + "; its buttons: " + buttons(dialog));
     }
 
     /** The request the activity started for a result with this code. */
     static IntentForResult requested(Activity activity, int code) {
+        // getNextStartedActivityForResult takes each request off the list, so a request with a
+        // different code is dropped while waiting and cannot be found later. The dropped ones are
+        // noted here so that a timeout names them.
+        List<String> dropped = new ArrayList<>();
         return await("request " + code, () -> {
-            // getNextStartedActivityForResult takes each request off the list, so a request with a
-            // different code is dropped while waiting and cannot be found later.
             IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            return request != null && request.requestCode == code ? request : null;
-        });
+            if (request == null || request.requestCode == code) return request;
+            dropped.add(request.requestCode + " " + request.intent);
+            return null;
+        }, () -> dropped.isEmpty() ? "" : "dropped requests: " + dropped);
     }
 
     /** Answers the folder picker with the tree (null: cancelled). */
     static void pick(Activity activity, Uri tree) {
         IntentForResult request = requested(activity, DataSetup.PICK_REQUEST);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        assertEquals("The picker request: " + request.intent, Intent.ACTION_OPEN_DOCUMENT_TREE,
+                request.intent.getAction());
         // A cancel passes RESULT_CANCELED with an intent that has null data; a pick passes
         // RESULT_OK with the tree.
         shadowOf(activity).receiveResult(request.intent,
@@ -155,15 +197,24 @@
 
     /** The next activity that the context started by its class (no system screen), or null. */
     static Intent startedClass(ContextWrapper context) {
+        return startedClass(context, new ArrayList<>());
+    }
+
+    /** As startedClass, adding the action of each skipped intent to skipped. */
+    private static Intent startedClass(ContextWrapper context, List<String> skipped) {
         // Intents with no component, such as the settings screen's action intent, are taken off
-        // the list and skipped.
-        for (Intent intent; (intent = shadowOf(context).getNextStartedActivity()) != null;)
+        // the list and skipped; their actions are noted so that a timeout can name them.
+        for (Intent intent; (intent = shadowOf(context).getNextStartedActivity()) != null;) {
             if (intent.getComponent() != null) return intent;
+            skipped.add(String.valueOf(intent.getAction()));
+        }
         return null;
     }
 
     static Intent started(ContextWrapper context) {
-        return await("a started activity", () -> startedClass(context));
+        List<String> skipped = new ArrayList<>();
+        return await("a started activity", () -> startedClass(context, skipped),
+                () -> skipped.isEmpty() ? "" : "skipped system screens: " + skipped);
     }
 
     /** Makes an MDK folder: the game files in TRAVERSE, MISC, FALL3D and STREAM. */
@@ -192,9 +243,12 @@
     }
 
     static File write(File file, String text) throws IOException {
-        // The result of mkdirs is not checked. Files.writeString writes the text as UTF-8 and
-        // replaces anything already in the file.
-        file.getParentFile().mkdirs();
+        // mkdirs gives false both when it fails and when the folder is already there, so the
+        // folder is checked afterwards; a missing one fails with both paths named. Files.writeString
+        // writes the text as UTF-8 and replaces anything already in the file.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Could not make the folder " + parent + " for " + file);
         Files.writeString(file.toPath(), text);
         return file;
     }
